A response that never received a status line has an unstable status today. The first refresh turns it from Loading into Error, but a second refresh turns it back into Loading, so the status flips back and forth with every call. The class also gives no direct way to record that a request failed before any response arrived. Nor is there a deliberate way to reset a response to Loading for a retry. The pending lifecycle should move one way, from Loading to Error. A failure should be recordable at once, and going back to Loading should be an explicit choice.

The status of a response comes from three inputs in a fixed order. isOk wins outright. After that the HTTP status line decides: 404 means not found and any other code means error. Only when getResponseCode returns null, meaning there is no status line, does the private boolean `loading` matter. False gives ApiResponseStatusLoading and true gives ApiResponseStatusError. The flag name reads backwards from what it does, since `loading == true` produces Error, and the Javadoc has to spell out that inversion.

The real trouble is in refreshLoading. It sets `loading` to true when the current status is Loading and to false otherwise. For a response with no status line and isOk false, the first call sees Loading and sets the flag, so the status becomes Error. The second call sees Error and clears the flag, so the status is Loading again. The method's own trace comment admits that repeated calls alternate. The flag stores no fact about the request. It is just the opposite of whatever the status was a moment ago.

The loader callbacks call refreshLoading right after showing an alert built from getErrorTitle and getErrorMessage. Any path that reaches that point twice for the same response object brings a failed request without a status line back to Loading with nothing having changed. I want the pending state to be a one-way transition. A response without a status line reports Loading until the code decides no response will arrive, and from then on it reports Error, however often it is refreshed.

I replace the boolean with one that names the fact it records, `finishedWithoutResponse`. It becomes true once the request is known to have ended without a status line, after a network failure or after refreshLoading gives up on a pending response. getApiResponseStatus keeps its order: OK, then status code, then this mark. Inside the no-status-line branch the result is Error when the mark is set and Loading otherwise. That is the same mapping as today, with an honest name, so the method's Javadoc now describes it without a "false gives Loading" note.

refreshLoading then does one thing. If the response still reports Loading, it marks it as finished without a response. Any other status stays as it is. There is no else branch that clears the mark, and that missing branch is what stops the oscillation. I considered keeping the else branch and guarding it with a check on the status line. The mark is only consulted when there is no status line, though, so any else branch could only ever undo the first call. Dropping it is simpler and matches the intent.

The class also lacks a way to record a failure directly. When a connection breaks, a subclass or callback currently has to call refreshLoading and rely on the status being Loading right then. A small public method that sets the mark states the intent and does not depend on the current status. refreshLoading uses it too, so the state change happens in one place. Setting the mark has no visible effect once a status line exists or isOk holds, because those checks come first.

The old toggle was the only way back to Loading, so it may have served, knowingly or not, as a retry path. I keep that ability but make it explicit. A restart method clears the status line through setStatusLine(null) and clears the mark, so the response reports Loading again unless isOk holds. I go through the setter rather than assigning the protected field, so a subclass that overrides setStatusLine still sees the reset. Error text that a subclass keeps is not touched. Calling the abstract setErrorMessage with null could do anything in a subclass, and the status does not depend on it anyway.

setStatusLine also changes a little. When a non-null status line arrives, a response did come back, so the mark is cleared. The status in that case comes from the code anyway, so nothing observable changes for a status line that stays set. The difference shows only if the line is later nulled directly: the response then starts out pending instead of carrying a stale failure. Setting a null line does not touch the mark, so a failure recorded before an explicit null stays recorded.

I add isLoading as a plain comparison against ApiResponseStatusLoading. refreshLoading reads better with it, and callers that check for the pending state no longer have to compare enums themselves. getResponseCode keeps returning null without a status line. Its comment now says that null marks a response that is either pending or finished without one, since both cases depend on it.

Two examples. Take a response with no status line and isOk false, refreshed three times. Today it goes Loading, Error, Loading, Error. Afterwards it goes Loading, Error, Error, Error, and only the restart method brings it back to Loading. Now take a response whose status line carries 404. Today and afterwards it reports ApiResponseStatusObjectNotFound before and after any number of refreshes, because the code branch never reads the flag.

A response with status 500 reports Error before and after. The old refreshLoading cleared the flag for it and the new one leaves the mark alone, and neither matters while the code is present. An OK response stays OK in every case, including after the restart method, since isOk is checked first. That caveat goes into the restart Javadoc so nobody expects a restart to hide a successful result.

Callers keep working as they are. refreshLoading keeps its name and signature and still moves a fresh pending response to Error on the first call, which is what the alert-then-refresh sequence relies on. setStatusLine keeps its signature. The new methods are additions only, and the removed flag was private. The static default messages and the value-reading forwarders have nothing to do with this lifecycle, so I leave them alone. The file header says the status comes from a "loading flag", so I reword it to describe the one-way transition.

A test should pin down three things. Repeated refreshes of a response without a status line settle on ApiResponseStatusError. Marking a failure directly turns Loading into Error without a refresh. The restart brings Loading back, while an OK response still reports ApiResponseStatusOk after it. A fourth case sets a 404 status line, marks a failure and refreshes twice, and checks that ApiResponseStatusObjectNotFound holds throughout.

@@ -1,6 +1,8 @@
 /*
  * Base type for API results. Subclasses supply OK-ness, error text, the meta code and JSON access,
- * and this class derives a status from isOk, the HTTP status line and a loading flag. The
+ * and this class derives a status from isOk, the HTTP status line and whether the request has
+ * ended without any response. A pending response moves one way, from Loading to Error, and only
+ * restartLoading puts it back. The
  * getValue, readValue and parseObject methods and their nested forms all forward to getObject or
  * getNestedObject. Both default messages are read from app resources when the class loads, so
  * AppContext must already hold a context by then.
@@ -22,13 +24,18 @@
 	public abstract boolean isOk();
 	protected StatusLine statusLine;
 	
-	private boolean loading;
+	/**
+	 * Set once the request is known to have ended without a status line, for example after a
+	 * network failure or after refreshLoading gave up on a pending response. Only consulted while
+	 * there is no status line.
+	 */
+	private boolean finishedWithoutResponse;
 	
 	
 	/**
 	 * The order of checks matters: OK wins. With a status line, code 404 means not found and any
-	 * other code means error. Without one, the loading flag decides: false gives Loading and true
-	 * gives Error.
+	 * other code means error. Without one, the response is Loading until it has been marked as
+	 * finished without a response, and Error from then on.
 	 */
 	public ApiResponseStatus getApiResponseStatus(){
 		if(isOk()) return ApiResponseStatus.ApiResponseStatusOk;
@@ -40,7 +47,7 @@
 				return ApiResponseStatus.ApiResponseStatusError;
 			}
 		}else{
-			if(loading){
+			if(finishedWithoutResponse){
 				return ApiResponseStatus.ApiResponseStatusError;
 			}else{
 				return ApiResponseStatus.ApiResponseStatusLoading;
@@ -48,21 +55,41 @@
 		}
 	}
 	
+	public boolean isLoading(){
+		return getApiResponseStatus()==ApiResponseStatus.ApiResponseStatusLoading;
+	}
+	
 	/**
-	 * Trace: a response with no status line first reports Loading, so this sets loading to true.
-	 * The next call sees Error and sets loading back to false, so repeated calls alternate.
+	 * Gives up on a pending response: if it still reports Loading it is marked as finished without
+	 * a response and reports Error from then on. Any other status is left alone, so repeated calls
+	 * settle on the same status instead of swinging back to Loading.
 	 */
 	public void refreshLoading(){
-		if(getApiResponseStatus()==ApiResponseStatus.ApiResponseStatusLoading){
-			loading = true;
-		}else{
-			loading = false;
+		if(isLoading()){
+			markFinishedWithoutResponse();
 		}
 	}
 	
 	/**
+	 * Records that the request ended without a status line, for example because the connection
+	 * failed. Has no effect on the status once a status line is set or isOk holds.
+	 */
+	public void markFinishedWithoutResponse(){
+		finishedWithoutResponse = true;
+	}
+	
+	/**
+	 * Puts the response back into the pending state for a retry: the status line and the
+	 * finished-without-response mark are cleared, so it reports Loading again unless isOk holds.
+	 */
+	public void restartLoading(){
+		setStatusLine(null);
+		finishedWithoutResponse = false;
+	}
+	
+	/**
 	 * Returns null rather than 0 when there is no status line; getApiResponseStatus relies on this
-	 * to spot a pending response.
+	 * to spot a response that is pending or has finished without a response.
 	 */
 	public Integer getResponseCode(){
 		return getStatusLine()!=null?getStatusLine().getStatusCode():null;
@@ -72,8 +99,15 @@
 		return statusLine;
 	}
 
+	/**
+	 * A non-null status line means a response did arrive, so any earlier finished-without-response
+	 * mark is cleared. Setting null leaves the mark as it is.
+	 */
 	public void setStatusLine(StatusLine statusLine) {
 		this.statusLine = statusLine;
+		if(statusLine!=null){
+			finishedWithoutResponse = false;
+		}
 	}
 		
 	public abstract String getErrorTitle();
